The banner cannot be moved to a different layout or position. Calling createBanner again releases the old banner and builds a new hidden one, which drops the offer, click listener and visibility already set. Callers need to relocate the existing banner as it is.

Today BannerManager tracks a single Banner and the ViewGroup it was added to. The only code that places the banner in a parent is createBannerInstance. When a banner already exists, it removes it from this.parent, calls banner.release(), then constructs a brand-new Banner with View.GONE. So if an app builds its layout again, for example switching to a different container, the only route is createBanner. The caller then has to repeat setBannerOffer, setBannerOnClickListener and setBannerVisibility(View.VISIBLE), because the new view starts blank and hidden. That is the gap: there is no way to re-parent the banner the manager already holds.

I'll add a public static moveBanner(ViewGroup parent, int index) next to release(), following the same pattern as createBanner and setBannerLayoutParams: checkInstance, then delegate to a private instance method. The instance method detaches the banner from this.parent if there is one, records the new parent, and adds the same Banner object. It uses the same index rule as createBannerInstance: an index in 0..childCount-1 inserts there, anything else appends. I could instead give createBanner a flag to reuse the existing view. But that changes what a long-standing call does and mixes two jobs, so a separate method is clearer. The view is not released, so its offer, listener, visibility and layout params are kept.

Edge cases. With no banner yet, or a null parent, the call does nothing. This matches how setBannerOffer and the other setters quietly skip when instance.banner is null, and it avoids the crash a null parent causes in createBannerInstance. Moving within the same parent works because removeView happens first, so getChildCount is read after the banner is gone. Passing -1 appends, as in createBanner. Nothing else in the class has to change. _release already removes the banner from whatever this.parent is at that time, so after a move, release() detaches it from the new parent.

Example: the banner sits in parent A with an offer and VISIBLE. moveBanner(B, 0) with B holding two children leaves A without the banner and puts the same visible banner at index 0 of B. A test should check that the Banner reference is unchanged and its visibility is still VISIBLE. It should also check that release() afterwards empties B rather than A.

@@ -113,6 +113,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the existing banner into another parent without releasing it, so its offer, click listener
+	 * and visibility are kept. An index outside 0..childCount-1 appends. Does nothing if there is no banner.
+	 */
+	public static void moveBanner(ViewGroup parent, int index)
+	{
+		checkInstance();
+		
+		instance.moveBannerInstance(parent, index);
+	}
+	
 	public static void release()
 	{
 		if (instance != null)
@@ -172,4 +183,28 @@
 			}
 		}
 	}
+	
+	private void moveBannerInstance(ViewGroup newParent, int index)
+	{
+		if (banner == null || newParent == null)
+		{
+			return;
+		}
+		
+		if (this.parent != null)
+		{
+			this.parent.removeView(banner);
+		}
+		
+		this.parent = newParent;
+		
+		if (index >= 0 && index < newParent.getChildCount())
+		{
+			newParent.addView(banner, index);
+		}
+		else
+		{
+			newParent.addView(banner);
+		}
+	}
 }
